The section pager keeps the caller's list so that later changes to it change the page count, but the pages themselves do not follow the list. Once a page has been built for a position, it is reused for that position even after sections are removed, inserted or reordered. A tab titled with one section can then show another section's events, videos or text. Pages should stay tied to their own sections. Sections that move should keep their page, and sections that disappear should lose theirs. Callers also need a simple way to hand the adapter a new list and refresh it.

Right now `getItem` builds a fragment from `sections.get(position)`. The adapter does not override `getItemId` or `getItemPosition`, so it gets the `FragmentPagerAdapter` defaults: the item id is the position itself, and every existing page reports `POSITION_UNCHANGED`. The fragment manager caches pages under a tag made from that id. As long as the list never changes this is harmless. The constructor comment, though, invites callers to change the list, and then the cache works against them. The count follows `sections.size()`, but the fragment for position 0 is whatever was first built for position 0.

Take sections [A of type "folding", B of type "text"], with both pages built. The caller removes A and calls `notifyDataSetChanged`. Today the count becomes 1 and `getPageTitle(0)` returns B's name. The view pager asks the A fragment for its position and gets `POSITION_UNCHANGED`, so it keeps it at position 0. The tab says B and shows A's events. Inserting a section at the front has the mirror effect: every page before the last shows its successor's content.

The fix is to give each page an identity taken from its section rather than its position. `getItemId` returns a value derived from the section's content: its type, `menuCode`, name and description joined into one key. Two identical sections would collide. To tell them apart, I count how many equal keys come earlier in the list and put that occurrence count in the upper 32 bits, with the key's hash in the lower 32. The id has to be deterministic. `FragmentPagerAdapter` finds existing fragments by a tag built from it, including fragments restored by the fragment manager after the activity is recreated. A counter handed out in request order would break that. The view pager asks for the current item first, so a restored pager on tab 2 would give id 0 to tab 2 and pick up tab 0's old fragment. If a section's content changes in place, its key changes too, and it correctly gets a fresh page.

`getItemPosition` has to connect a live fragment back to a section. I considered a map from fragment to section filled in by `getItem`. That misses fragments the fragment manager restores on its own, because `getItem` is never called for them. Instead, every page gets arguments carrying the id it was built for. Arguments survive recreation. `getItemPosition` reads that id and searches the current list for the position with the same id. It returns that position, or `POSITION_NONE` when the section is gone. A fragment without that argument keeps the old answer, `POSITION_UNCHANGED`. The search is quadratic in the number of sections, which is fine for a tab bar.

To attach arguments once, regardless of which branch builds the page, the type switch moves into a private `createPage(SortedRecord)`. `getItem` then fetches the section, builds the page, stores the id under a private argument key and returns it. The branches keep their behaviour exactly: same fragment classes, same `Integer.valueOf(section.description.trim())` parsing, same `reversed = section.menuCode < 0`, same text page. The text page still carries the section's name and description.

I also add `setSections`, which replaces the list and calls `notifyDataSetChanged`. The public `sections` field and the constructor stay as they are, so the activity that builds the adapter from `getSupportFragmentManager()` and `sezioniGallery` compiles and behaves the same. The constructor comment becomes false as written, so I reword it: it says a change to the kept list needs `notifyDataSetChanged()` or `setSections`. One visible difference for callers is that pages now arrive with arguments set. The page fragments are probably configured only through their public fields, so this should not matter, but I should check that none of them treats non-null arguments as a special case. Fragment tags also change from positional to content-based ids. After an app update, any stale positional fragments are simply not matched, and pages are rebuilt.

With the new lines, the A/B example goes differently. Asked for its position, the A fragment's stored id matches nothing in [B], so it gets `POSITION_NONE` and is dropped. The B fragment's id matches position 0, so it moves there and is found again under the same tag. The tab says B and shows B. For two identical text sections, the ids differ by 1L << 32, and each keeps its own fragment.

Tests should pin several things. Ids do not depend on position after an insertion at the front. Duplicate sections get distinct ids. `getItemPosition` returns the new index for a moved section, `POSITION_NONE` for a removed one, and `POSITION_UNCHANGED` for a fragment without the argument. Every type branch still produces the same fragment class with the same fields.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -11,14 +13,27 @@
  */
 public final class SectionPagerAdapter extends FragmentPagerAdapter {
 
+    /** Argument key under which each page keeps the id of the section it was built for. */
+    private static final String ARG_SECTION_ID = "section_id";
+
     public ArrayList<SortedRecord> sections;
 
     /**
-     * Keeps the caller's list itself, so later changes to it change the page count.
+     * Keeps the caller's list itself. After the list changes, call notifyDataSetChanged() (or
+     * setSections) so that the page count follows it and every page shows its own section.
      */
     public SectionPagerAdapter(FragmentManager fragmentManager, ArrayList<SortedRecord> sections) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.sections = sections;
+    }
+
+    /**
+     * Replaces the sections shown and refreshes the pages: pages of sections still present move
+     * to their new positions, pages of sections no longer present are dropped.
+     */
+    public void setSections(ArrayList<SortedRecord> sections) {
+        this.sections = sections;
+        notifyDataSetChanged();
     }
 
     /**
@@ -30,6 +45,41 @@
     }
 
     /**
+     * Id of the page at a position, taken from its section's content rather than its position,
+     * so a page keeps its fragment when its section moves. Equal sections are told apart by
+     * their order of occurrence.
+     */
+    @Override
+    public long getItemId(int position) {
+        String key = sectionKey(sections.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(sectionKey(sections.get(i)))) {
+                occurrence++;
+            }
+        }
+        return ((long) occurrence << 32) | (key.hashCode() & 0xffffffffL);
+    }
+
+    /**
+     * Current position of a page's section, or POSITION_NONE when the section is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SECTION_ID)) {
+            return POSITION_UNCHANGED;
+        }
+        long id = arguments.getLong(ARG_SECTION_ID);
+        for (int position = 0; position < sections.size(); position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Page title is the name of the section at that position.
      */
     @Override
@@ -38,13 +88,30 @@
     }
 
     /**
+     * The page of the section at a position, remembering the id of the section it shows.
+     */
+    @Override
+    public Fragment getItem(int position) {
+        Fragment fragment = createPage(sections.get(position));
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SECTION_ID, getItemId(position));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Key of a section's content: its type, menu code, name and description.
+     */
+    private static String sectionKey(SortedRecord section) {
+        return section.type + "\n" + section.menuCode + "\n" + section.name + "\n" + section.description;
+    }
+
+    /**
      * The page of a section, by its type: the events of a folding or scheduler menu (a negative
      * menu code is the past events' tab), the services or the videos of a menu, or a text page.
      * The section's description holds the menu code, or the page's text.
      */
-    @Override
-    public Fragment getItem(int position) {
-        SortedRecord section = sections.get(position);
+    private Fragment createPage(SortedRecord section) {
         if ("folding".equals(section.type) || "scheduler".equals(section.type)) {
             FoldingFragment fragment = new FoldingFragment();
             fragment.cells = AppData.instance.events;
